The key set view promises that removals go straight through to the map, but `removeIf` and `forEach` do not override anything. They fall back to the generic iterator-based defaults.

Filtering keys out through the view therefore depends on the iterator's remove support and its index bookkeeping. Simply visiting every key allocates an iterator for no reason.

Both operations should work directly on the map by index:
- `forEach` visits keys in the same index order the iterator gives.
- `removeIf` removes matching keys without invalidating positions it has yet to check.
- `retainAll` keeps its current results.
- Both reject a null argument, as the collection contract asks.

The view delegates most of its work to the map. `contains` calls `containsKey`, `removeAll` calls `removeAllKeys`, and `clear` calls the map's `clear`. `remove(Object)` and `retainAll` work directly on indexes through `indexOfKey`, `keyAt` and `removeAt`. The header comment states the intent plainly: lookups, removals and `clear()` go straight through to the map, and the view keeps no state of its own.

Two methods inherited from the Java 8 interfaces break that picture because the class never overrides them. `Collection.removeIf` in the standard library walks `iterator()` and calls `Iterator.remove()` on each match. `Iterable.forEach` is a plain enhanced-for loop over `iterator()`.

For this view, that means `removeIf` goes through an `ArrayMapIterator` started at slot 0. Its remove support, and how it adjusts its position after the map compacts, probably exist but have to be checked. In any case, every removal made that way goes through a layer the rest of the view deliberately avoids. `forEach` allocates that same iterator only to read keys that `keyAt` hands out directly.

The map already has everything needed to do better. `retainAll` shows the pattern: read `map.count` once, walk the index from `size - 1` down to 0, call `removeAt` on keys the collection does not contain, and return whether the count changed. Walking downward is what makes this safe. `removeAt` at index i can only shift entries above i, and those have already been visited.

`removeIf` is the same loop with a different test. So I want one private helper, `removeKeysWhere(Predicate)`, that holds the downward walk and the `size != map.count` result. Both `removeIf` and `retainAll` then call it. `retainAll` passes `key -> !collection.contains(key)`.

Sharing the loop keeps a single copy of the index reasoning instead of two that could drift apart. The comment explaining why the walk goes downward moves into the helper with it.

I considered making `removeIf` build a temporary collection of matching keys and hand it to `map.removeAllKeys`, which the view already uses for `removeAll`. That costs an allocation and a second lookup per key. It would also behave oddly for duplicates-by-equality, which a set should not have anyway. The index walk is cheaper and matches what `retainAll` already does, so I prefer it.

The other obvious route is to leave `removeIf` alone and make sure the iterator's remove is correct. That fixes nothing about allocation, and it would still leave the view's one predicate-based removal as the only removal not going straight to the map.

Moving `retainAll` onto the helper must not change its results. Today, with keys [a,b,c] and collection {b}, index 2 holds c, which is not in the collection, so it is removed. Index 1 holds b, which is kept. Index 0 holds a, which is removed. The count goes from 3 to 1 and the method returns true. The helper visits the same indexes in the same order, asks the same `collection.contains` question through the lambda, and returns the same comparison. That example therefore still yields [b] and true.

One corner is worth checking. A null collection on an empty map currently returns false, because the loop never runs and `contains` is never called. Creating the lambda does not dereference `collection`, and the helper's loop still does not run on an empty map, so the result is still false. On a non-empty map, the NullPointerException still comes from the first `contains` call, as before. Because of this I deliberately do not add a null check to `retainAll`.

`removeIf` does get `Objects.requireNonNull(filter)` before anything else. The collection contract says a null filter throws NullPointerException. The JDK default enforces that even on an empty collection, so the override keeps that behaviour.

As an example, take keys [a,b,c,d] and a filter accepting b and d. At index 3, d matches and is removed, so the count is 3. At index 2, c is kept. At index 1, b matches and is removed, so the count is 2. At index 0, a is kept. The map ends as [a,c] and the method returns true because 4 differs from 2. A filter that matches nothing leaves the count at 4 and returns false.

If the filter throws partway through, keys already removed at higher indexes stay removed and the exception propagates. That differs from what an iterator-based removal would leave behind, since the iterator starts at slot 0 and removes lower indexes first. The filter must not modify the map itself. I note both points in the helper's comment rather than guarding against them, in keeping with how `retainAll` treats its collection today.

`forEach(Consumer)` gets the same null check on the action. It then reads `map.count` once and passes `map.keyAt(i)` to the action for i from 0 up. That is ascending index order, which is the order the header comment promises for iteration, since the iterator also starts at slot 0.

Reading the count once mirrors `toArray()`, which does the same before filling its array. The action must not change the map while the walk runs. I say so in the method's comment. For keys [x,y] and an action that collects into a list, the list ends as [x,y], just as the default loop over the iterator would give, but without the iterator object.

Both overrides need imports. `Objects` goes in alongside `Set` in the `java.util` block, and `Predicate` and `Consumer` come from `java.util.function`. Like the rest of the class, the signatures use raw types, because the class implements raw `Set`: `removeIf(Predicate)` and `forEach(Consumer)` are the erased forms and override correctly. Both methods are `final`, matching every other public method here.

The header comment gets two updates. It names `removeIf` among the operations that go straight to the map, and it notes that `forEach` walks the same index order without an iterator. The old comment block inside `retainAll`, which explained the downward walk with the [a,b,c] example, is replaced. The walk explanation now lives in the helper, and `retainAll` keeps a short example of its own.

Tests should pin down several things. `removeIf` on [a,b,c,d] with a b-or-d filter leaves [a,c] and returns true. A filter matching nothing returns false and leaves the count unchanged. A null filter throws NullPointerException even on an empty map. `retainAll` still turns [a,b,c] with {b} into [b] and returns true. `forEach` delivers keys in the same order as iterating the view, and rejects a null action on an empty map.

@@ -1,15 +1,19 @@
 /*
  * Live Set view over the keys of an IndexedMap. Lookups, removals and clear() go straight through
- * to the map, and the view keeps no state of its own. Adding throws, because a key cannot be added
+ * to the map, and the view keeps no state of its own. That includes removeIf, which tests each key
+ * by index instead of removing through an iterator. Adding throws, because a key cannot be added
  * without a value. Iteration uses an ArrayMapIterator starting at slot 0, so elements come out in
- * the map's index order.
+ * the map's index order; forEach walks the same order by index without creating an iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set
 {
@@ -108,6 +112,21 @@
     }
 
     @Override
+    public final void forEach(Consumer action)
+    {
+        // Passes each key to the action in index order, the same order the iterator uses, but
+        // without creating an iterator. A null action is rejected even when the map is empty. The
+        // count is read once before the first key, so the action must not change the map.
+        Objects.requireNonNull(action);
+        SimpleIndexedMap map = this.map;
+        int size = map.count;
+        for (int i = 0; i < size; i++)
+        {
+            action.accept(map.keyAt(i));
+        }
+    }
+
+    @Override
     public final boolean remove(Object obj)
     {
         SimpleIndexedMap map = this.map;
@@ -123,6 +142,17 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter)
+    {
+        // Same contract as Collection.removeIf: a null filter is rejected even when the map is
+        // empty. Matching keys are removed from the map directly. Example: with keys [a,b,c,d]
+        // and a filter that accepts b and d, d and then b are removed, the count goes from 4 to 2
+        // and the method returns true.
+        Objects.requireNonNull(filter);
+        return removeKeysWhere(filter);
+    }
+
+    @Override
     public final boolean removeAll(Collection collection)
     {
         return map.removeAllKeys(collection);
@@ -131,19 +161,10 @@
     @Override
     public final boolean retainAll(Collection collection)
     {
-        SimpleIndexedMap map = this.map;
-        int size = map.count;
-        // Walks from the last index down, so that removeAt never shifts an index still to be
-        // visited. Example: with keys [a,b,c] and collection {b}, c is removed, b kept and a
-        // removed. The count goes from 3 to 1 and the method returns true.
-        for (int index = size - 1; index >= 0; index--)
-        {
-            if (!collection.contains(map.keyAt(index)))
-            {
-                map.removeAt(index);
-            }
-        }
-        return size != map.count;
+        // Removes every key the collection does not contain. Example: with keys [a,b,c] and
+        // collection {b}, c is removed, b kept and a removed. The count goes from 3 to 1 and the
+        // method returns true.
+        return removeKeysWhere(key -> !collection.contains(key));
     }
 
     @Override
@@ -188,4 +209,21 @@
         }
         return objArr;
     }
+
+    private boolean removeKeysWhere(Predicate filter)
+    {
+        SimpleIndexedMap map = this.map;
+        int size = map.count;
+        // Walks from the last index down, so that removeAt never shifts an index still to be
+        // visited. The filter must not change the map itself. If it throws, keys already removed
+        // at higher indexes stay removed and the exception propagates.
+        for (int index = size - 1; index >= 0; index--)
+        {
+            if (filter.test(map.keyAt(index)))
+            {
+                map.removeAt(index);
+            }
+        }
+        return size != map.count;
+    }
 }
